On the remove-games screen, the games a user ticks are handed over for removal in whatever order the selection set happens to iterate. That order has nothing to do with the list the user is looking at, so a removal that is cut short leaves an arbitrary part of the selection done. Removal should follow the order of the loaded list, top to bottom. Exactly the selected games must still be removed. A selected game that is not in the loaded list goes last, and if no list has loaded yet, removal works as it does today.

The weak spot is in removeGames. It receives a HashSet, copies it with new ArrayList(apps), and gives that list to RemoveGamesTask. The comment beside the copy admits the consequence: the order follows HashSet iteration, not the order on screen. Nothing after the copy sorts the list before the task is built and executed, so the task gets an order that depends on hash values and table size.

This matters because the removal can be interrupted. The class comment says that onDetach cancels both tasks, so leaving the screen in the middle of a removal stops it at some point. If the task works through its list from front to back, which is probable but has to be checked in RemoveGamesTask, then the games already handled at that moment are an arbitrary sample of the selection. With the list in screen order they would be the topmost ones, which a user can make sense of on returning.

The presenter already has the information it needs, but only for a moment. In onLoadComplete the loaded list arrives as an ArrayList and goes straight to view.showGames(apps), and the presenter keeps nothing of it. So the need is to remember the place of each game when the list is passed on, and to use those places when a selection comes back.

I considered asking the caller for an ordered collection instead of a HashSet. That would change the signature of an overridden method, and with it the contract and whatever screen implements the other side, all for something the presenter can work out alone. RemoveGameActivity is bound to this class through PresenterBindingAnnotation, so both the class and its implicit constructor should stay usable as they are. Keeping the work inside the presenter leaves every caller compiling against the same methods.

Another possibility is to walk the remembered list and pick out the games contained in the selection. It is short, but it has two drawbacks. It would pass the objects from the loaded list rather than the ones the caller chose, which could differ if two GameApp objects are equal but not identical. It would also silently drop a selected game that the list lacks, unless a second pass added it. Sorting the existing copy avoids both: the same elements go in and come out, and only their order changes. I therefore keep a map from game to position, and a comparator that reads it.

For a game without a recorded position the comparator uses Integer.MAX_VALUE, so such a game sorts after every known one. Two unknown games compare as equal, and Collections.sort is stable, so they keep the order that the copied set gave them. This also covers a removal requested before any load has completed: the map is empty, all comparisons give zero, and the list stays precisely as the copy produced it.

Take a loaded list of A, B, C, D and a selection of D and B. Today the task receives either B, D or D, B, whichever way the set iterates. With positions 0 to 3 recorded, B compares as 1 and D as 3, so the task always receives B, D. If the selection is D, X and B, where X is absent from the loaded list, today any of the six orders is possible; afterwards it is always B, D, X. The number of games passed is the same in both cases.

The positions have to be recorded before showGames is called. The view receives the same ArrayList object and might rearrange it, or might react at once, so taking the positions first ties them to the order the presenter handed over. If the view sorts the games itself before drawing them, the two orders would differ; I expect it shows the list as given, but that still has to be checked. Recording after the check for an attached view means that a load finishing with no view leaves no positions behind.

Each completed load has to replace the old positions rather than add to them, otherwise a game that has disappeared from the list would keep a stale place. So the map is cleared first and then refilled. Today a null list would simply be passed through to showGames, and that should remain so; for the positions, null just means an empty map. If the list holds equal games twice, the first place wins, which is where the user meets that game first.

On detach the positions should go too. They describe a list shown by a view that is no longer attached, and the map would otherwise hold on to its GameApp objects for as long as the presenter lives. The callbacks and the presenter methods probably all run on the main thread, as the direct calls into the view suggest, so a plain HashMap without locking should do. Both the class comment and the comment at the copy describe the old copying and have to be reworded.

A test should pin down the order of the list that reaches the task: a selection in reverse of the loaded order comes out in loaded order, an unknown game comes last, and a selection made before any load contains exactly the chosen games. A further case should load one list, then a second one with the games rearranged, and check that the second order applies. It is also worth asserting that a null or empty selection still starts no task, since the condition around the copy stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs the remove-games screen. loadApps runs a LoadBoostGamesTask whose listener asks the view
- * to show loading at start and passes the loaded list to showGames on completion. removeGames
- * copies the chosen set into a list and runs a RemoveGamesTask reporting to removeGamesListener.
- * Every entry point and callback checks for an attached view first, and onDetach clears listeners
+ * to show loading at start and passes the loaded list to showGames on completion, noting the
+ * place of each game in it. removeGames copies the chosen set into a list, sorts it by those
+ * places and runs a RemoveGamesTask reporting to removeGamesListener. Every entry point and
+ * callback checks for an attached view first, and onDetach forgets the places, clears listeners
  * and cancels both tasks.
  */
 package fancy.lib.gameassistant.ui.presenter;
@@ -12,6 +13,9 @@
 import com.applovin.impl.sdk.ad.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import contract.IRemoveGamePresenter;
@@ -27,6 +31,21 @@
 
 public class RemoveGamePresenter extends BasePresenter<RemoveGameView> implements IRemoveGamePresenter {
     public static final Logger logger = Logger.getLogger(RemoveGamePresenter.class);
+    // Index of each game in the list last passed to showGames. Empty until a load completes.
+    private final HashMap<GameApp, Integer> shownPositions = new HashMap<>();
+    // Sorts games the way the loaded list has them. Games that are not in that list compare as
+    // equal to each other and come after all the others.
+    private final Comparator<GameApp> shownOrder = new Comparator<GameApp>() {
+        @Override
+        public final int compare(GameApp first, GameApp second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(GameApp app) {
+            Integer position = shownPositions.get(app);
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    };
     public LoadBoostGamesTask loadAppsTask;
     public final LoadBoostGamesTask.LoadBoostGamesListener loadAppsListener = new LoadBoostGamesTask.LoadBoostGamesListener() {
         @Override
@@ -48,6 +67,8 @@
             if (view == null) {
                 return;
             }
+            // Noted before the view gets the list, so nothing the view does to it can matter.
+            rememberShownOrder(apps);
             view.showGames(apps);
         }
     };
@@ -56,6 +77,7 @@
 
     @Override
     public final void onDetach() {
+        shownPositions.clear();
         if (loadAppsTask != null) {
             loadAppsTask.listener = null;
             loadAppsTask.cancel(true);
@@ -65,6 +87,21 @@
             removeGamesTask.listener = null;
             removeGamesTask.cancel(true);
             removeGamesTask = null;
+        }
+    }
+
+    // Replaces the positions of the previous load with those of the given list.
+    private void rememberShownOrder(ArrayList<GameApp> apps) {
+        shownPositions.clear();
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            GameApp app = apps.get(i);
+            // A game that is listed twice keeps its first place.
+            if (!shownPositions.containsKey(app)) {
+                shownPositions.put(app, i);
+            }
         }
     }
 
@@ -91,9 +128,11 @@
         // list of 2 passed to the task.
         if (apps != null && !apps.isEmpty()) {
             Context context = view.getContext();
-            // The task takes a list, so the set is copied. The order follows HashSet iteration,
-            // not the order on screen.
+            // The task takes a list, so the set is copied. The copy starts in HashSet iteration
+            // order and is then sorted to match the loaded list. The sort is stable, so games
+            // without a known place stay in iteration order at the end.
             ArrayList gameApps = new ArrayList(apps);
+            Collections.sort(gameApps, shownOrder);
             removeGamesTask = new RemoveGamesTask(context, gameApps);
             removeGamesTask.listener = removeGamesListener;
             TaskExecutor.execute(removeGamesTask, new Void[0]);
